Analytics around login and logout can end up under the wrong member or be lost. An event logged just before logout may be stored under whoever logs in next, and one logged just as a login happens can sit in the queue until a later login. Events logged with an explicit time before login lose that time. On a member's first login, concurrent member info updates can wipe each other's fields. Every event should belong to the member who was active when it was logged, or to the next login if there was none, and should keep its own time. Member info updates should never erase one another. Existing callers and stored documents keep their form.

The root of the problem is when the present code decides who an event belongs to. `logEvent` only launches a coroutine on `Dispatchers.IO`, and `safeLogEvent` reads `memberName` when that coroutine gets to run. Between the call and that read, `logout` can set `memberName` to null or `login` can set another value. The local copy in `safeLogEvent` protects the rest of the function from a concurrent change, but by then the wrong value may already have been read.

Take a withdrawal event logged while `memberName` is "m1", followed at once by `logout()`, and later by `login("m2", ...)`. If the coroutine starts after the logout, it reads null and adds the event to `preLoginEvents`. The login of "m2" then replays it, so an action of "m1" is stored under "m2". This is worse than a missing record, because it looks valid.

There is a second gap between the null check and the queue. `safeLogEvent` synchronizes only the `add` on `preLoginEvents`, while `memberName` is read outside that block. A coroutine can read null, lose the processor while `login` sets the member and empties the list, and then add its event. Nothing replays the queue until `login` runs again, so the event waits for that call and goes to whichever member it names. Synchronizing the list alone cannot prevent this, because the check and the `add` have to be one step with respect to `login`.

Time has a similar defect. In the null branch, `val date = Date()` shadows the parameter, so a caller's own date is dropped whenever the event is queued. `AnalyticEventLogger` does pass a date to `safeLogEvent`, so this path matters. An event dated 09:00 that arrives without a member at 09:05 is queued with 09:05. It should keep 09:00, and the current time should be used only when no date is given.

My approach is to settle the member and the date at the moment of the call. One lock, `sessionLock`, guards both `memberName` and `preLoginEvents`. `currentMemberOrQueue` runs under it and either returns the current member or queues the event and returns null. `login` sets the member and takes the queued list inside the same lock. Every event therefore falls on one side of a login: it is either in the list that `login` takes, or it sees the new member.

After that decision the name travels as an argument. `sendEvent` receives the member name, the type and the date, and never looks at the shared field. In the first example, the withdrawal event gets "m1" inside `logEvent`, and a logout one instruction later no longer changes its destination. Its date is also the time of the call rather than the time at which a coroutine got a thread.

I considered marking `memberName` as volatile and keeping the rest. That would make the latest value visible to every thread, but it would leave both the delay before the read and the gap between check and `add`. A coroutine `Mutex` would not suit `logEvent`, `login` and `logout` either, since they are ordinary functions that callers invoke without suspending. A plain monitor fits because the guarded work is a field read or write plus a list operation, with no Firestore call inside it. The lock can be taken on the caller's thread, so I keep `tracker` out of it.

`logout` needs the same care. It should take the name and clear the field in one locked step, then write the logout session for the name it took. Today it writes first and clears afterwards, so an event arriving between the two is still counted as the member's. With the new order, anything logged after the clear is queued for the next login, and the session record still goes to the member who is leaving. When no member is set, nothing is written, as now.

Member info has its own race, around `isInsertingMemberInfo`. An update that fails with NOT_FOUND uses a merging `set` only while another insert is in flight; otherwise it uses a plain `set`, which replaces the whole document. The flag is neither synchronized nor still true once the first insert has finished, so it does not cover the case it exists for.

Suppose "m1" has no document and two updates run together, one carrying `login_method` among other fields and one carrying `biometric`. Both `update` calls fail with NOT_FOUND. The first then inserts its map and resets the flag to false. If the second checks the flag only now, it sees false and performs a plain `set`, and the document is left with `biometric` alone. If the fallback always uses `SetOptions.merge()`, the second write adds `biometric` to the fields already there.

Always merging makes the flag unnecessary. On a document that does not exist, a merging `set` creates it with the given fields, so the ordinary first login has the same result. Serializing the writes with a `Mutex` would also work, but the awaited Firestore tasks may take a long time without a connection, and every later update would wait behind them. I keep the plain, unawaited `set` for a `MemberInfo` whose `isUpdate` is false, because replacement is what that form asks for. Other error codes still end the update with nothing written.

This also lets the member info branch become a single call to `writeMemberInfo`, which flattens the nested `try` and `if` blocks. `trackMemberInfo` takes the member name as a parameter, since otherwise a logout right after the login could send the device details into the queue, and they would then be replayed for the next member. The public signatures of `safeLogEvent`, `logEvent`, `login` and `logout` stay as they are, so existing Kotlin and Java callers still compile.

Replayed events keep one coroutine each. Running them one after another in a single coroutine would give a fixed order, but a queued member info update waits for Firestore and would hold back every event behind it. The consequence is that two queued updates of the same field can still finish in either order. Fields of different updates no longer erase each other, which is the loss I want to remove, and ordering is a separate question.

Tests should pin down the boundaries rather than the timing. With a fake Firestore and IO work held back, an event logged for "m1" before `logout()` must reach the document "m1" even after "m2" logs in. An event logged without a member must be replayed exactly once, with its explicit date when it has one. Two updates that both receive NOT_FOUND must leave the fields of both in the document, whichever finishes first. A stress test with `login` running beside many `logEvent` calls should end with an empty queue and every event accounted for.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to Firestore under a per-member document and queues events that arrive
- * while no member is set. logEvent launches safeLogEvent on an IO coroutine. safeLogEvent routes
- * each event type either to track, which writes it into a category collection and into "all", or
- * to the member document itself for member info. login sets memberName, sends device and app
- * details as member info, then replays the queue; logout records a logout session and clears the
- * member. memberName, the queue and the insert flag are shared by every coroutine of this
- * singleton.
+ * while no member is set. logEvent and safeLogEvent settle the member and the time of an event
+ * when they are called; logEvent then sends it on an IO coroutine. sendEvent routes each event
+ * type either to track, which writes it into a category collection and into "all", or to
+ * writeMemberInfo, which writes the member document itself. login sets memberName, sends device
+ * and app details as member info, then replays the queue; logout clears the member and records a
+ * logout session for it. memberName and the queue are shared by all threads and guarded by
+ * sessionLock.
  */
 package com.v9.app.common.utils
 
@@ -47,26 +48,43 @@
     private var memberName: String? = null
 
     // Events logged before login; they are sent once login() sets the member
-    private val preLoginEvents: MutableList<Pair<Date?, AnalyticEventType>> = ArrayList()
+    private val preLoginEvents: MutableList<Pair<Date, AnalyticEventType>> = ArrayList()
+
+    // Guards memberName and preLoginEvents together, so an event either sees the current member
+    // or is in the queue before the next login takes it
+    private val sessionLock = Any()
 
     private val tracker: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
-    private var isInsertingMemberInfo = false
-
-    /**
-     * The member name is read once into a local, so a concurrent logout cannot change it halfway
-     * through. Writes made through track are not awaited; only the member info update path waits
-     * for Firestore.
+
+    /**
+     * The member and the time are settled before anything is sent, so a concurrent logout or login
+     * cannot move the event to another member. A null date means the current time.
      */
     suspend fun safeLogEvent(type: AnalyticEventType, date: Date? = null) {
-        val memberName = memberName
-
-        // Access to the queue is synchronized because events arrive from many IO coroutines.
-        if (memberName == null) {
-            val date = Date()
-            synchronized(preLoginEvents) { preLoginEvents.add(date to type) }
-            return
-        }
-
+        val eventDate = date ?: Date()
+        val memberName = currentMemberOrQueue(type, eventDate) ?: return
+        sendEvent(memberName, type, eventDate)
+    }
+
+    /**
+     * Returns the member the event belongs to. When no member is set, the event is queued with its
+     * date and the result is null. Both steps share one lock, so login cannot empty the queue
+     * between them.
+     */
+    private fun currentMemberOrQueue(type: AnalyticEventType, date: Date): String? {
+        return synchronized(sessionLock) {
+            if (memberName == null) {
+                preLoginEvents.add(date to type)
+            }
+            memberName
+        }
+    }
+
+    /**
+     * Sends one event to the given member, whoever is logged in by now. Writes made through track
+     * are not awaited; only the member info update path waits for Firestore.
+     */
+    private suspend fun sendEvent(memberName: String, type: AnalyticEventType, date: Date) {
         val member = tracker.collection("member").document(memberName)
 
         when (type) {
@@ -74,34 +92,7 @@
                 track(member, "click", type.viewName, date, null)
             }
             is AnalyticEventType.MemberInfo -> {
-                // A plain set replaces the whole document with the given fields and is not
-                // awaited.
-                if (!type.isUpdate) {
-                    member.set(type.info)
-                } else {
-                    try {
-                        // update changes only the listed fields and fails with NOT_FOUND when the
-                        // document does not exist; other Firestore error codes end the call with
-                        // nothing written.
-                        member.update(type.info).await()
-                    } catch (e: FirebaseFirestoreException) {
-                        // The member document does not exist yet: create it instead of updating
-                        if (e.code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                            // While a set is in flight the fields are merged into the document
-                            // instead of replacing it. The flag is not synchronized across coroutines.
-                            if (isInsertingMemberInfo) {
-                                member.set(type.info, SetOptions.merge()).await()
-                            } else {
-                                isInsertingMemberInfo = true
-                                try {
-                                    member.set(type.info).await()
-                                } finally {
-                                    isInsertingMemberInfo = false
-                                }
-                            }
-                        }
-                    }
-                }
+                writeMemberInfo(member, type)
             }
             is AnalyticEventType.Action -> {
                 // With no params, the event carries no extra data.
@@ -163,33 +154,60 @@
             .set(AnalyticTimeEvent(eventName, date, parcelable))
     }
 
+    /**
+     * Writes the fields into the member document itself. An update creates the document when it
+     * does not exist yet.
+     */
+    private suspend fun writeMemberInfo(
+        member: DocumentReference,
+        event: AnalyticEventType.MemberInfo,
+    ) {
+        // A plain set replaces the whole document with the given fields and is not awaited.
+        if (!event.isUpdate) {
+            member.set(event.info)
+            return
+        }
+
+        try {
+            // update changes only the listed fields and fails with NOT_FOUND when the document
+            // does not exist; other Firestore error codes end the call with nothing written.
+            member.update(event.info).await()
+        } catch (e: FirebaseFirestoreException) {
+            if (e.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                // Another coroutine may have created the document since the update failed, so the
+                // fields are always merged and never replace what is already there.
+                member.set(event.info, SetOptions.merge()).await()
+            }
+        }
+    }
+
     fun logout() {
-        // Written for the current member before memberName is cleared.
-        memberName?.let {
-            // A null date makes track stamp the logout with the current time.
-            track(tracker.collection("member").document(it), "session", AnalyticSessionType.Logout.name, null)
-        }
-        memberName = null
+        // Events logged from here on are queued for the next login.
+        val leavingMember = synchronized(sessionLock) {
+            memberName.also { memberName = null }
+        } ?: return
+
+        // A null date makes track stamp the logout with the current time.
+        track(tracker.collection("member").document(leavingMember), "session", AnalyticSessionType.Logout.name, null)
     }
 
     fun login(memberName: String, loginMethod: String) {
-        // memberName is set first, so the member info and the replayed events below go to this
-        // member instead of being queued again.
-        this.memberName = memberName
-        trackMemberInfo(loginMethod)
-
-        // Replays run on IO coroutines and may finish after events logged later; the list is
-        // taken and cleared before scheduling them.
-        val events = synchronized(preLoginEvents) {
+        // The member is set and the queue is taken in one step, so no event can be queued after
+        // the list was emptied for this login.
+        val events = synchronized(sessionLock) {
+            this.memberName = memberName
             preLoginEvents.toList().also { preLoginEvents.clear() }
         }
-        events.forEach { logEvent(it.second, it.first) }
+        trackMemberInfo(memberName, loginMethod)
+
+        // Replays run on IO coroutines and may finish after events logged later.
+        events.forEach { (date, type) -> launchSend(memberName, type, date) }
     }
 
     /**
      * Sent as an update, so on a member's first login the NOT_FOUND path creates the document.
      */
-    private fun trackMemberInfo(loginMethod: String) {
+    private fun trackMemberInfo(memberName: String, loginMethod: String) {
         val metrics: DisplayMetrics = getKoin().get<Context>().resources.displayMetrics
 
         val map = mapOf(
@@ -207,7 +225,7 @@
             "login_method" to loginMethod,
         )
 
-        logEvent(AnalyticEventType.MemberInfo(map, true))
+        launchSend(memberName, AnalyticEventType.MemberInfo(map, true), Date())
     }
 
     fun updateMemberInfo(info: Pair<String, Any>) {
@@ -219,17 +237,20 @@
     }
 
     /**
-     * Returns at once; the write runs later on a background coroutine.
+     * Takes the member and the time at once, or queues the event when no member is set; the write
+     * runs later on a background coroutine.
      */
     fun logEvent(event: AnalyticEventType) {
-        logEvent(event, null)
-    }
-
-    private fun logEvent(type: AnalyticEventType, date: Date? = null) {
+        val date = Date()
+        val memberName = currentMemberOrQueue(event, date) ?: return
+        launchSend(memberName, event, date)
+    }
+
+    private fun launchSend(memberName: String, type: AnalyticEventType, date: Date) {
         // GlobalScope is not tied to any lifecycle, so writes continue after the calling screen is
         // gone.
         GlobalScope.launch(Dispatchers.IO) {
-            safeLogEvent(type, date)
+            sendEvent(memberName, type, date)
         }
     }
 }
